The side-menu test stops at the intent for the "Local" entry. It never checks that this intent builds a working section screen with its banner and filled list. It also never checks that back, once the menu is closed, leaves the screen as normal.

Today the menu test opens the sliding menu, taps "Local" and reads the started intent. It asserts only the target class and the "contentSourceName" extra of "Local". So a section screen that crashes, loses its bottom banner, or never fills its list when opened with that extra would still pass. The back-press part has the same gap. It proves that the first back closes the menu and does not finish the activity, which is what the comment "Back closes the open menu before it would leave the screen" promises. It never checks the second half of that promise: once the menu is closed, back really does leave.

For the first gap I follow what the launcher test already does with the pager intent. I build the started activity from the captured intent with Robolectric.buildActivity and check the same things the launcher test checks: the bottom banner is shown and holds a PublisherAdView, and the list fragment in R.id.fragment_container gets an adapter with rows. I run TestSupport.runStartedSyncs() before polling so that any sync the section screen asks for can land. I do not assert that it returns more than zero. The launcher test ties that assertion to the first app load, and a later screen may find its data already present. I also do not assert a title or particular headlines, because nothing shows what the "Local" section should display.

The list fills asynchronously, so I poll with TestSupport.waitFor and do not assert at once. I require only a count above zero, not the launcher's "more than three", since the size of the section's content is not pinned anywhere. The rebuilt activity is a separate instance, so building it does not affect the original activity's menu state, and the back-press checks that follow are unchanged.

For the second gap, after the existing assertFalse(activity.isFinishing()), I press back once more. With the menu already closed, that call should finish the activity. In the current lines the only sequence is one back press, and isFinishing stays false. With the new lines, a second press must make isFinishing true.

@@ -117,11 +117,23 @@
         // The section is passed by name as an extra, so the same activity class reopens on another
         // section.
         assertEquals("Local", opened.getStringExtra("contentSourceName"));
+        // The intent must build a working section screen: banner in place and its list filled
+        // once any sync it asked for has run.
+        EditorialActivity section = Robolectric.buildActivity(EditorialActivity.class, opened).setup().get();
+        ViewGroup sectionBanner = (ViewGroup) section.findViewById(R.id.bottom_banner);
+        assertTrue(sectionBanner.isShown() && sectionBanner.getChildAt(0) instanceof PublisherAdView);
+        TestSupport.runStartedSyncs();
+        final ListFragment sectionList = (ListFragment) section.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.waitFor(() -> sectionList.getListAdapter() != null && sectionList.getListAdapter().getCount() > 0);
 
         // Back closes the open menu before it would leave the screen.
         activity.onBackPressed();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         // With the menu open, back must not finish the activity.
         assertFalse(activity.isFinishing());
+        // With the menu closed, a second back leaves the screen as usual.
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(activity.isFinishing());
     }
 }
